The phone number dialog only accepts text that is already in E.164 form. A user who types "2025550123" or "(202) 555-0123" gets the invalid phone error, although the app can work out the number that is meant. Please accept US numbers typed without the country code, and numbers with ordinary spaces, dashes, dots or parentheses. The listener must still receive the E.164 form, or an empty string for an empty field. While the field has focus, show the number that will be saved if it differs from the typed text. Text with letters or an extension must still be rejected.

On a press of the positive button, validatePhoneNumber trims the text, and if it is not empty it calls PhoneNumberUtils.formatNumberToE164 with the US as the default region. It then sets isValid to the result of formattedNumber == inputText. The formatter is therefore used only to check that the user has already done the formatting. Any text that the formatter would change is refused, even when the formatter understood it perfectly well.

The input "2025550123" shows this. Its formatted form is "+12025550123", as the comment in validatePhoneNumber explains, so the comparison is false and the user sees validation_invalid_phone. "(202) 555-0123" fails for the same reason. The click handler then formats the text a second time before calling changeListener, but at that point the call cannot change anything, because only empty text or text equal to its own E.164 form gets that far. The information needed to accept both inputs is already there and is thrown away.

The smallest fix would be to replace the equality with a null check on the formatted result. I don't want to stop there, because the equality also does useful work by accident. The platform formatter is probably lenient about what surrounds a number: it can read letters as keypad digits, and it can parse an extension that the E.164 form has no room for. With a bare null check, "202-555-0123 x5" would probably be saved as "+12025550123" and the extension would vanish without a word. Today that text is rejected, and it should stay rejected.

So I put a character check in front of the formatter. Only the digits 0 to 9 and the characters in "+-.() " are allowed, which covers the ways people usually write a number. Letters, '#', commas and semicolons all fail, so no extension marker gets through. I prefer listing what is allowed to listing extension markers, because a forgotten marker would lose data, while a forgotten punctuation character only produces the error the user already gets today.

All of this belongs in one function, readPhoneNumber, which has three outcomes: an empty string for a blank field, the E.164 form for acceptable text, and null for everything else. validatePhoneNumber then only asks whether the result is null, and the click handler reports the same function's result. Keeping the rule in one place matters more now, since the reported value can differ from the typed one and two copies of the rule could drift apart. The function runs twice on a successful click, which costs little and lets validatePhoneNumber keep its job of setting or clearing the error.

Since the saved value may now differ from what is on the screen, the user should see it before confirming. This matters most for the assumed country: someone who types a foreign number without its prefix may get a US number if the digits happen to fit. The helper text is the natural place for this, because it already appears on focus. When the E.164 form exists and differs from the trimmed text, the helper shows that form; otherwise it shows the existing dialog_change_phone_number__helper_text. I show the bare number, so no new string resource or translation is needed.

The helper now depends on the text as well as on focus, so it has to be refreshed from afterTextChanged too. There I clear the error first and set the helper afterwards, because both share the line under the field and the old error should be gone before a preview appears. A change of text while the field is not focused leaves the helper null, just as losing focus does today.

With the new behaviour, "2025550123" shows "+12025550123" under the focused field, and the positive button reports "+12025550123" and closes the dialog. "+12025550123" passes as before and shows the normal helper text, because the two strings are equal. A blank field yields "" both for the trimmed text and for readPhoneNumber, so it also keeps the normal helper and is still reported as an empty string.

Callers need no change. UserProfileSettingsFragment opens the dialog with the profile's phone number through newInstance, whose signature stays the same. Every non-empty text accepted today still passes: such text equals its E.164 form, which is a plus sign followed by digits, and the character check allows all of those. The listener still receives either E.164 text or "", so whatever stores the value sees no new format.

A test should pin down the reported value for "2025550123", "(202) 555-0123", "+12025550123" and a blank field. It should also check that "202-555-0123 x5" and a number that is too short, such as "555", show the error and keep the dialog open. For the helper, it is worth checking that the preview appears once a national number is complete, and gives way to the normal text when a digit is deleted and no valid number remains.

@@ -2,8 +2,10 @@
  * Dialog that edits a phone number, prefilled from a fragment argument, and reports an accepted
  * value to changeListener. Typing clears any shown error, and focusing the field shows a helper
  * text. The positive button is wired in the show listener, so a failed validation keeps the dialog
- * open. Non-empty input is accepted only if it already equals its E.164 form for the US region;
- * empty input passes and is reported as an empty string.
+ * open. Non-empty input is accepted if it holds only digits and common phone punctuation and has an
+ * E.164 form, with the US as the default region. That form is what gets reported, and it replaces
+ * the helper text while the typed text differs from it. Empty input passes and is reported as an
+ * empty string.
  */
 package com.alnorel.android.screens.profile.settings
 
@@ -21,6 +23,10 @@
 
 private const val ARGUMENT_PREFILL_PHONE_NUMBER = "ARGUMENT_PREFILL_PHONE_NUMBER"
 
+// Characters allowed next to the digits. Letters, '#', ',' and ';' are left out on purpose: they can
+// introduce an extension, which the E.164 form would silently drop.
+private const val PHONE_NUMBER_PUNCTUATION = "+-.() "
+
 internal class ChangePhoneNumberDialog : SettingsDialog<String>() {
 
     /**
@@ -35,17 +41,14 @@
 
         binding.input.setText(prefillPhoneNumber)
         binding.input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { binding.inputLayout.error = null }
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputLayout.error = null
+                updateHelperText(binding.input.hasFocus())
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        binding.input.setOnFocusChangeListener { view, hasFocus ->
-            binding.inputLayout.helperText = if (hasFocus) {
-                getString(R.string.dialog_change_phone_number__helper_text)
-            } else {
-                null
-            }
-        }
+        binding.input.setOnFocusChangeListener { _, hasFocus -> updateHelperText(hasFocus) }
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings__dialog_change_phone_number_title)
@@ -59,13 +62,8 @@
                 setOnShowListener {
                     getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                         if (validatePhoneNumber()) {
-                            // formatNumberToE164 can return null only for empty text at this
-                            // point. Non-empty text passed validation only by equalling its
-                            // non-null formatted form, so an empty field is reported as "".
-                            val formattedNumber = PhoneNumberUtils.formatNumberToE164(
-                                binding.input.text.toString().trim(),
-                                Locale.US.country
-                            ) ?: ""
+                            // Validation passed, so this is the E.164 form, or "" for an empty field.
+                            val formattedNumber = readPhoneNumber().orEmpty()
                             changeListener.onChanged(this@ChangePhoneNumberDialog, formattedNumber, null)
                             dismiss()
                         }
@@ -74,15 +72,29 @@
             }
     }
 
+    /**
+     * Returns the E.164 form of the typed text, "" if the field is blank, or null if the text is
+     * not an acceptable phone number. Example: "(202) 555-0123" gives "+12025550123".
+     */
+    private fun readPhoneNumber(): String? {
+        val inputText = binding.input.text.toString().trim()
+        if (inputText.isEmpty()) return ""
+        if (!inputText.all { it in '0'..'9' || it in PHONE_NUMBER_PUNCTUATION }) return null
+        return PhoneNumberUtils.formatNumberToE164(inputText, Locale.US.country)
+    }
+
+    private fun updateHelperText(hasFocus: Boolean) {
+        val phoneNumber = readPhoneNumber()
+        binding.inputLayout.helperText = when {
+            !hasFocus -> null
+            // Preview the number that will be saved when it is not what the user typed.
+            phoneNumber != null && phoneNumber != binding.input.text.toString().trim() -> phoneNumber
+            else -> getString(R.string.dialog_change_phone_number__helper_text)
+        }
+    }
+
     private fun validatePhoneNumber(): Boolean {
-        val inputText = binding.input.text.toString().trim()
-        var isValid = true
-        if (inputText.isNotEmpty()) {
-            val formattedNumber = PhoneNumberUtils.formatNumberToE164(inputText, Locale.US.country)
-            // Example: "+12025550123" passes if it comes back unchanged, while "2025550123" fails
-            // because its formatted form gains the "+1" prefix.
-            isValid = formattedNumber == inputText
-        }
+        val isValid = readPhoneNumber() != null
         if (!isValid) {
             binding.inputLayout.error = getString(R.string.validation_invalid_phone)
         } else {
